Forced and optional update prompts currently ignore each other. If an optional update arrives while a forced update dialog is open, a second dialog opens on top of it and can be dismissed, which obscures the mandatory one. If a forced update arrives while an optional prompt is open, both stay on screen. After the activity is recreated, a redelivered forced update also opens a duplicate instead of replacing the dialog that came back with the activity. A forced update should always take precedence: it closes any optional prompt, and no optional prompt appears while one is pending.

Today initUpdateObserver wires three independent observers. The forced update observer only looks at the forcedUpdateDialog field: it dismisses that dialog if it is set, shows a fresh ForcedUpdateDialog under versionUpdateTag and stores it. The optional update observer does exactly the same with the updateDialog field and UpdateDialog, and under the very same tag. Neither observer knows the other exists, so the two dialog kinds can stack in any order.

Two cases show it. Suppose getForcedUpdateInfo delivers a VersionInfo, so a ForcedUpdateDialog is on screen, and then getUpdateInfo also delivers one. updateDialog is null, so nothing is dismissed, and a new UpdateDialog is shown on top of the forced one. Both now sit in the fragment manager under "VersionUpdate". The user sees the optional prompt, which by its nature can be closed, over a dialog that is meant to block the app. The reverse order is also wrong. With an UpdateDialog open, a forced update shows its dialog and leaves the optional one behind it. Closing the forced flow can then reveal a stale optional prompt.

A third gap comes from the fields being plain instance state. When the activity is recreated, the fragment manager restores the dialog fragments, but forcedUpdateDialog and updateDialog start out null. The LiveData then redelivers its current value to the new observers. The forced observer finds its field null and adds a second ForcedUpdateDialog next to the restored one. That breaks the "replace any dialog already on screen" promise in the comment.

I want one rule: a forced update supersedes the optional one. Detecting "a forced update dialog exists" has to cover both the field and a fragment restored by the fragment manager. So I add a small private lookup. It returns forcedUpdateDialog when set. Otherwise it asks getSupportFragmentManager().findFragmentByTag(versionUpdateTag) and keeps the result only if it is an instanceof ForcedUpdateDialog. The instanceof check matters because both kinds share the tag, and an UpdateDialog found there must not count as forced. I hold the result as Object, so no extra import is needed. Checking the field first also covers the moment right after show(), because the show transaction is committed asynchronously and the tag lookup may not see the new fragment yet.

The second helper dismisses the optional prompt wherever it lives. It dismisses an UpdateDialog found under the tag if that is a different instance from updateDialog, then dismisses and clears updateDialog. The identity check avoids calling dismiss twice on the same fragment. A second dismiss would probably be harmless, but it is noise.

With those two helpers the observers change only slightly. The forced observer first dismisses any optional prompt, then replaces the existing forced dialog, whether from the field or restored, and shows a new one as before. The optional observer returns early when a forced dialog exists. Otherwise it replaces the optional prompt through the same dismiss helper, which now also covers one restored after recreation. I considered giving the two kinds separate tags so that lookups are unambiguous. Other code, including the view model test, finds the dialog by versionUpdateTag, so the tag stays shared and the instanceof checks resolve the ambiguity instead. The progress observer is untouched. It uses its own tag and is not part of the precedence rule.

An edge case is that forcedUpdateDialog is never cleared once set. An optional prompt therefore stays suppressed for the rest of the activity's life after a forced update was issued, even if the forced dialog later closes itself, for example when the download starts. I think that is right. A forced update means this build is going away, and probably nothing else dismisses the forced dialog without replacing it. Another edge case is a redelivered forced update after recreation. The restored dialog is dismissed and a fresh one is stored in the field, so afterwards exactly one forced dialog exists and the field points at it.

The examples under the new lines look like this. With a forced dialog open and an optional VersionInfo arriving, the optional observer finds the forced dialog and returns, so one dialog stays on screen instead of two. With an optional dialog open and a forced VersionInfo arriving, the optional dialog is dismissed and the forced one shown, so only the forced dialog remains. A plain first optional update with nothing else pending behaves exactly as before. So does a first forced update: nothing is there to dismiss, and one dialog is shown under "VersionUpdate". The existing test's wait for a fragment under versionUpdateTag still succeeds.

A test should pin down three things. Posting a forced update and then an optional one leaves a single ForcedUpdateDialog under versionUpdateTag. Posting them in the reverse order ends with a ForcedUpdateDialog and no UpdateDialog. Recreating the activity with a forced update pending leaves exactly one ForcedUpdateDialog in the fragment manager. I also add a short comment on versionUpdateTag saying that both dialog kinds share it, so the next reader knows why the lookups check the type.

@@ -26,6 +26,10 @@
     public app.update.dialog.ForcedUpdateDialog forcedUpdateDialog;
     public app.update.dialog.ProgressBarDialog progressBarDialog;
     public app.update.dialog.UpdateDialog updateDialog;
+    /**
+     * Shared by the forced and the optional update dialog; a forced update always takes precedence,
+     * so at most one of them is shown under this tag.
+     */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String versionUpdateTag = "VersionUpdate";
     @org.jetbrains.annotations.NotNull()
@@ -45,9 +49,13 @@
             @java.lang.Override()
             public final void onChanged(VersionInfo info) {
                 if (info != null) {
-                    // Replace any forced update dialog already on screen
-                    if (forcedUpdateDialog != null) {
-                        forcedUpdateDialog.dismiss();
+                    // A forced update supersedes any optional update prompt
+                    dismissUpdateDialog();
+                    // Replace any forced update dialog already on screen, including one
+                    // restored by the fragment manager after the activity was recreated
+                    ForcedUpdateDialog shown = findForcedUpdateDialog();
+                    if (shown != null) {
+                        shown.dismiss();
                     }
                     ForcedUpdateDialog dialog = new ForcedUpdateDialog();
                     dialog.show(BaseUpdateActivity.this.getSupportFragmentManager(), versionUpdateTag);
@@ -59,10 +67,12 @@
             @java.lang.Override()
             public final void onChanged(VersionInfo info) {
                 if (info != null) {
+                    // An optional update is not offered while a forced update is pending
+                    if (findForcedUpdateDialog() != null) {
+                        return;
+                    }
                     // Replace any update dialog already on screen
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
+                    dismissUpdateDialog();
                     UpdateDialog dialog = new UpdateDialog();
                     dialog.show(BaseUpdateActivity.this.getSupportFragmentManager(), versionUpdateTag);
                     updateDialog = dialog;
@@ -90,6 +100,33 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the forced update dialog of this activity, if one was shown, including one restored
+     * by the fragment manager after the activity was recreated.
+     */
+    private ForcedUpdateDialog findForcedUpdateDialog() {
+        if (forcedUpdateDialog != null) {
+            return forcedUpdateDialog;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(versionUpdateTag);
+        return restored instanceof ForcedUpdateDialog ? (ForcedUpdateDialog) restored : null;
+    }
+    
+    /**
+     * Dismisses the optional update dialog, whether it was shown by this instance or restored
+     * by the fragment manager after the activity was recreated.
+     */
+    private void dismissUpdateDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(versionUpdateTag);
+        if (restored instanceof UpdateDialog && restored != updateDialog) {
+            ((UpdateDialog) restored).dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
     
     @java.lang.Override()
